The storage-management screen spells out its tabs several times over. The titles and their order sit in onCreate, one switch turns a tab position into a mode, and another turns a mode back into a position. Nothing ties the three together, so reordering or adding a tab means changing each by hand, and a slip opens the wrong operation under a title. Please describe each tab in a single place and derive titles, positions and modes from it. Simplify how the mode handler is built along the way. What the user sees and does must stay exactly the same.

The screen has three tabs at most: removing items from the device, moving them to the SD card and moving them back. What makes up a tab is its title, its position, the RUNNING_MODE it stands for and whether it needs an SD card. In the present code those four facts are scattered, and each part of the class knows only some of them.

onCreate adds the tabs by hand in the order remove_from_device, move_to_sd_card, move_from_sd_card, the last two only when LaunchUtils.hasSdCardPath returns true. The positions 0, 1 and 2 are never written there; they follow from the order of the addTab calls. Then getManageType has a switch where 1 gives MOVE_TO_EXTERNAL, 2 gives MOVE_TO_INTERNAL and anything else gives REMOVE_FROM_DEVICE. getTabPosition is the same table written backwards, with 0 for every mode it does not name.

The weakness is that the compiler cannot see these as one table. If someone swaps the two SD card addTab calls, everything still builds, but tapping the title for moving to the card opens the handler that moves files off it. On a screen that removes and relocates a reader's files, a mismatch between title and operation is an unpleasant mistake to leave so easy to make.

I want one declaration per tab, and a small private enum nested in the activity suits that. Each constant of StorageTab carries its mode, its title resource and a needsSdCard flag, and the order of the constants is the display order. The position then needs no number of its own, since it is the ordinal. Swapping two constants moves title and mode together, which is exactly the property the present code lacks.

Using the ordinal as a position is only right if the tabs left out are at the end. Without an SD card only REMOVE is added, and it has ordinal 0, so the match holds. If a tab needing the card were ever declared before one that does not, the ordinals would drift from the real positions. I state that rule in the comment on the enum, because it is the one thing a later maintainer has to respect.

I considered storing the mode on each tab with setTag and reading it back in the listener. That covers the direction from tab to mode well, but the starting selection needs the other direction, from a mode to a tab, so I would still have to search the tab layout or keep a second mapping. I also considered a plain array of modes indexed by position, but the titles and the SD card condition would then live elsewhere again. The enum answers all of it at once.

Building the tabs becomes a loop over StorageTab.values() that skips a constant when it needs the card and there is none. I read hasSdCardPath once, before the loop, so the check still happens a single time per onCreate. With a card the loop adds the same three titles in the same order; without one it adds only the remove title, as today.

Take a start with the "manage_storage" extra set to MOVE_TO_INTERNAL on a device with a card. Today getTabPosition returns 2 and the third tab is selected. With the enum, forMode compares each constant's mode, stops at MOVE_FROM_SD and its ordinal is 2, so the same tab is selected. In the other direction, a tap on the second tab has position 1; getManageType gives MOVE_TO_EXTERNAL for it, and values()[1].mode is MOVE_TO_EXTERNAL as well.

Modes that have no tab need care. RUNNING_MODE probably has further values for the rest of the library, and getTabPosition sends all of them to position 0. forMode therefore returns REMOVE when nothing matches, which has ordinal 0. I use that fallback only to pick the tab; the fragment still receives the original mode through setCurrentTabFragment(manageType), so nothing is silently turned into a remove operation that was not one before.

A second edge is a start in one of the SD card modes when there is no card. Today position is 1 or 2, getTabAt finds no such tab and returns null, and select fails on it. The new line yields the same position, so that outcome does not change. I leave it alone on purpose: deciding which screen to show in that case is a question of behaviour, and it should not slip in under a restructuring that promises identical results.

There is one theoretical difference in the listener. getManageType answers REMOVE_FROM_DEVICE for any position outside its cases, whereas indexing values() throws for a position out of range. Tabs are only added by the loop over those same constants, so a selected tab always has a position below the number of constants. I prefer the direct index, because quietly opening the remove mode for an unknown tab would be the worse answer.

The handler factory is the other awkward spot. It starts from a null EditModeHandler, assigns a RemoveItemsModeHandler to it and immediately casts it back to call addSuggestedFiles. A local of the concrete type removes the cast, and returning from each case removes the mutable variable and the breaks. The suggested files still come from "extraSuggestedFiles", true and false still pick the direction of the move, and a default case makes the null result for other modes explicit. I keep this switch outside the enum, because the remove handler needs the activity's intent, and because the fallback to REMOVE must not apply here.

Outside the class nothing should notice. LibraryV2Activity opens the screen by setting ManageStorageActivity as the class on an intent, and EditModeHandler checks whether its activity is an instance of it; the class name and its type stay as they are. The two methods that disappear are private, and so is the enum, so no other file can depend on either. No new imports are needed, as the mode type and the string resources are already used here.

A test should pin down the pairing rather than the structure. With a card it should find three tabs in the present order, and selecting each should give the fragment a "mode" argument of REMOVE_FROM_DEVICE, MOVE_TO_EXTERNAL and MOVE_TO_INTERNAL in turn. Starting with each of those modes should select positions 0, 1 and 2. Without a card there should be only the remove tab. A start with a mode that has no tab should select position 0 while the fragment keeps the mode it was given.

@@ -30,6 +30,39 @@
 
 public class ManageStorageActivity extends AppCompatActivity implements ContentManager {
     private static final String TAG = ManageStorageActivity.class.getSimpleName();
+
+    /**
+     * The tabs in display order: a constant's ordinal is its tab position. Tabs that need an SD
+     * card must come last, so that leaving them out does not shift the others.
+     */
+    private enum StorageTab {
+        REMOVE(LibraryConstants.RUNNING_MODE.REMOVE_FROM_DEVICE, R.string.remove_from_device, false),
+        MOVE_TO_SD(LibraryConstants.RUNNING_MODE.MOVE_TO_EXTERNAL, R.string.move_to_sd_card, true),
+        MOVE_FROM_SD(LibraryConstants.RUNNING_MODE.MOVE_TO_INTERNAL, R.string.move_from_sd_card, true);
+
+        final LibraryConstants.RUNNING_MODE mode;
+        final int titleId;
+        final boolean needsSdCard;
+
+        StorageTab(LibraryConstants.RUNNING_MODE mode, int titleId, boolean needsSdCard) {
+            this.mode = mode;
+            this.titleId = titleId;
+            this.needsSdCard = needsSdCard;
+        }
+
+        /**
+         * Modes without a tab of their own map to REMOVE.
+         */
+        static StorageTab forMode(LibraryConstants.RUNNING_MODE mode) {
+            for (StorageTab tab : values()) {
+                if (tab.mode == mode) {
+                    return tab;
+                }
+            }
+            return REMOVE;
+        }
+    }
+
     private MainFragment mainFragment;
     /**
      * This default applies when the intent carries no mode extra; otherwise the extra replaces it.
@@ -46,11 +79,12 @@
         NookStyle.apply(this);
         setContentView(R.layout.activity_manage_storage);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.remove_from_device)));
         // Without an SD path there is one tab, so positions 1 and 2 do not exist.
-        if (LaunchUtils.hasSdCardPath(this)) {
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.move_to_sd_card)));
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.move_from_sd_card)));
+        boolean hasSdCard = LaunchUtils.hasSdCardPath(this);
+        for (StorageTab storageTab : StorageTab.values()) {
+            if (hasSdCard || !storageTab.needsSdCard) {
+                tabLayout.addTab(tabLayout.newTab().setText(getString(storageTab.titleId)));
+            }
         }
         if (getIntent() != null && getIntent().getExtras() != null) {
             // When present, the "manage_storage" extra is the starting mode, and the tab at its
@@ -62,7 +96,7 @@
             // The fragment is built directly because the tab listener is attached only later, so
             // select() below does not build it a second time.
             setCurrentTabFragment(manageType);
-            int position = getTabPosition(manageType);
+            int position = StorageTab.forMode(manageType).ordinal();
             tabLayout.getTabAt(position).select();
         } else {
             setCurrentTabFragment(manageType);
@@ -75,7 +109,7 @@
                 Log.d(TAG,"onTabSelected");
                 // Each selection creates a fresh handler and fragment, discarding the previous
                 // one.
-                setCurrentTabFragment(getManageType(tab.getPosition()));
+                setCurrentTabFragment(StorageTab.values()[tab.getPosition()].mode);
             }
 
             @Override
@@ -96,42 +130,6 @@
         // Asks MoveFilesManager to show its move progress dialog again when it judges one is
         // needed.
         MoveFilesManager.getInstance().showMovingProgressDialogIfNecessary();
-    }
-
-    /**
-     * Maps 1 to MOVE_TO_EXTERNAL and 2 to MOVE_TO_INTERNAL; any other position means remove. This
-     * is the inverse of getTabPosition.
-     */
-    private LibraryConstants.RUNNING_MODE getManageType(int position) {
-        LibraryConstants.RUNNING_MODE type;
-        switch (position) {
-            case 1:
-                type = LibraryConstants.RUNNING_MODE.MOVE_TO_EXTERNAL;
-                break;
-            case 2:
-                type = LibraryConstants.RUNNING_MODE.MOVE_TO_INTERNAL;
-                break;
-            default:
-                type = LibraryConstants.RUNNING_MODE.REMOVE_FROM_DEVICE;
-                break;
-        }
-        return type;
-    }
-
-    /**
-     * REMOVE_FROM_DEVICE and any other mode map to position 0.
-     */
-    private int getTabPosition(LibraryConstants.RUNNING_MODE type) {
-        int position = 0;
-        switch (type) {
-            case MOVE_TO_EXTERNAL:
-                position = 1;
-                break;
-            case MOVE_TO_INTERNAL:
-                position = 2;
-                break;
-        }
-        return position;
     }
 
     /**
@@ -154,22 +152,20 @@
      * Returns null for modes other than the three handled cases.
      */
     private MainFragment.RunningModeInterface createRunningModeInterface(LibraryConstants.RUNNING_MODE mode) {
-        EditModeHandler editMode = null;
         switch (mode) {
             case REMOVE_FROM_DEVICE:
-                editMode = new RemoveItemsModeHandler();
-                ((RemoveItemsModeHandler) editMode).addSuggestedFiles(getIntent().getStringArrayListExtra("extraSuggestedFiles"));
-                break;
+                RemoveItemsModeHandler removeMode = new RemoveItemsModeHandler();
+                removeMode.addSuggestedFiles(getIntent().getStringArrayListExtra("extraSuggestedFiles"));
+                return removeMode;
             case MOVE_TO_EXTERNAL:
                 // The boolean picks the direction: true moves to external storage, false moves to
                 // internal.
-                editMode = new MoveExternalModeHandler(true);
-                break;
+                return new MoveExternalModeHandler(true);
             case MOVE_TO_INTERNAL:
-                editMode = new MoveExternalModeHandler(false);
-                break;
-        }
-        return editMode;
+                return new MoveExternalModeHandler(false);
+            default:
+                return null;
+        }
     }
 
     /**
